The enhancer dialog accepts any activity and any bitmap without complaint. If the activity cannot take the result, nothing goes wrong until the user presses apply, and then it fails with a bare cast error. A null or already recycled bitmap fails deep inside the pixel work with a generic platform message that names no tool. The dialog should refuse bad input when it is created, and at render or delivery time. Each refusal should say plainly what was wrong, so a wrong call site is caught early and is easy to trace to this tool.

Today the constructor stores whatever it is given in `activity` and `source` and checks nothing. The result is handed back in `deliver` through a plain cast, `((BlendEffect.Callback) activity).onBitmapSaved(result)`. The class comment already says the result goes to the activity the dialog was made with. The contract that this activity must be a `BlendEffect.Callback` is stated only in the comment on `deliver`. Nothing enforces it at the moment the mistake is made.

The cost of that is timing. Take an activity that does not implement the callback. Construction succeeds and `show` succeeds. The user moves the strength slider and sees previews, because `render` never touches the activity. Only on apply does `deliver` run and throw a `ClassCastException`. At that point the user's work is lost, and the stack trace points at the cast rather than at the call site that passed the wrong activity. If the activity is null, the same line fails with a `NullPointerException` that says even less.

The bitmap has a similar gap. `render` starts with `source.getWidth()` and then `pixels(source)`. That helper is probably built on the bitmap's own pixel read. If the bitmap has been recycled, the platform throws its own `IllegalStateException`, which probably mentions the call it refused but not the enhancer or why the image was gone. A null bitmap gives a `NullPointerException` on `getWidth()`.

I want the checks where the mistake can be named best. In the constructor, the dialog throws `IllegalArgumentException` when the activity is not a `BlendEffect.Callback`. The message names the class it got, or says "null", so the offending caller is obvious. It throws the same exception with its own message for a null bitmap and for a bitmap that is already recycled. In `render`, it throws `IllegalStateException` when the source is recycled. The bitmap can be recycled by its owner between construction and rendering, and `render` probably receives the source or something derived from it from the base class. A caller that recycles too early then gets a sentence about the enhancer, not a platform message about pixel access.

`deliver` keeps its cast, but I put an explicit check in front of it. `activity` is a public field and can be reassigned after the constructor has checked it. The check throws `IllegalStateException` and says either that there is no activity or which class does not implement the callback. I also update the comment on the field and on `deliver`, and the class comment now states the requirement and the refusals.

An alternative would be to change the constructor parameter type to `BlendEffect.Callback`, or to an intersection of the two types. That would move the check to compile time. It would also change the public signature and the type of the public `activity` field, which other code may read as an `AppCompatActivity`. The caller in `EditImageActivity` passes `EditImageActivity.this`. That activity probably implements the callback already, since the dialog works today, so that call still compiles and behaves exactly as now. A runtime check keeps the signature and still fails at construction. Another option would be to skip delivery silently when the activity cannot take the result, but that would hide a programming error behind an apply button that does nothing. Throwing is the honest outcome.

Some edge cases. `instanceof` is false for null, so a single test covers both the missing activity and the wrong type, and the message tells them apart. The bitmap checks run null first, then `isRecycled()`, so the recycled check never dereferences null. Nothing changes for valid input. The histogram, the clipping loops, the lookup table and the saturation matrix are untouched, and `render` returns the same bitmap for the same source and strength. The `hi == lo` fallback already protects the division in the scale, so I leave that arithmetic alone.

Two examples. First, a constructor call with an activity of class `SettingsActivity` that does not implement the callback, plus a valid bitmap. Today this builds and shows, and fails with a `ClassCastException` only on apply. With the change, the constructor throws `IllegalArgumentException`: "EnhancerDialog needs an activity that implements BlendEffect.Callback to take the result, got" followed by that activity's full class name. Second, a valid activity with a bitmap the caller recycles after `show`. Today the first preview fails inside `pixels` with the platform's message. With the change, `render` throws "EnhancerDialog cannot render: the image it was given has been recycled" before any pixel is read.

A test should pin down four things. The constructor rejects a non-callback activity, a null activity, a null bitmap and a recycled bitmap, each with its own message. `render` rejects a recycled source with `IllegalStateException`. `deliver` rejects an activity reassigned to a non-callback after construction. And a valid callback activity still receives exactly the bitmap passed to `deliver` through `onBitmapSaved`.

@@ -15,7 +15,8 @@
 /**
  * ENHANCER: auto-enhance. Each colour channel's range (CLIP of the pixels left out at each end) is
  * stretched towards 0..255 (a flat channel is left as is) and the saturation is lifted by up to SATURATION; the strength is how far.
- * Shown with show(fm, tag); the result goes to the activity it was made with.
+ * Shown with show(fm, tag); the result goes to the activity it was made with, which must implement
+ * BlendEffect.Callback. A missing activity or bitmap, or a recycled bitmap, is refused with a message saying which.
  */
 public class EnhancerDialog extends ToolDialog {
     /** The share of pixels at each end of a channel left out of its range. */
@@ -23,9 +24,24 @@
     /** Saturation added at full strength. */
     public static final float SATURATION = 0.4f;
 
+    /** Takes the result; must implement BlendEffect.Callback. */
     public AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is null or not a BlendEffect.Callback, or the bitmap is
+     *     null or recycled
+     */
     public EnhancerDialog(AppCompatActivity activity, Bitmap bitmap) {
+        if (!(activity instanceof BlendEffect.Callback)) {
+            throw new IllegalArgumentException("EnhancerDialog needs an activity that implements BlendEffect.Callback to take the result, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("EnhancerDialog needs a bitmap to enhance, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("EnhancerDialog cannot enhance a bitmap that is already recycled");
+        }
         this.activity = activity;
         this.source = bitmap;
     }
@@ -37,6 +53,9 @@
 
     @Override
     protected Bitmap render(Bitmap source, int strength) {
+        if (source.isRecycled()) {
+            throw new IllegalStateException("EnhancerDialog cannot render: the image it was given has been recycled");
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] px = pixels(source);
@@ -79,9 +98,18 @@
         return out;
     }
 
-    /** The activity takes the result as a BlendEffect.Callback (onBitmapSaved). */
+    /**
+     * The activity takes the result as a BlendEffect.Callback (onBitmapSaved).
+     *
+     * @throws IllegalStateException if the activity has since been set to null or to one that is not a BlendEffect.Callback
+     */
     @Override
     protected void deliver(Bitmap result) {
+        if (!(activity instanceof BlendEffect.Callback)) {
+            throw new IllegalStateException("EnhancerDialog cannot deliver its result: "
+                    + (activity == null ? "no activity is set"
+                            : activity.getClass().getName() + " does not implement BlendEffect.Callback"));
+        }
         ((BlendEffect.Callback) activity).onBitmapSaved(result);
     }
 }
